Progress reporting on the account screen can contradict itself. When the content source reports loading again after a result, `loadingState` turns true but `isLoading` stays false. Calling `load` again keeps the earlier subscription alive, so an old result can end the progress of the newer call and failures can arrive twice. A reload started from a result observer has its `loadingState` cleared straight away. `isLoading` and `loadingState` should agree throughout, only the latest `load` should report anything, and progress should end before the list or failure is delivered, so the screen never hides loading that is still running.

The view model keeps progress in two places: the private `loading` flag, which `isLoading` returns, and the `loadingState` LiveData. `load` sets both to true before it subscribes, which is right. After that the two are written separately, in different branches and at different moments, and this is where they drift apart.

The simplest case is a `Loading` emission. `handleSubscription` answers it with `loadingState.value = true` and nothing else. Suppose the source emits `Ready(Success(items))` and later `Loading`, because it refreshes its data. The `Ready` clears the flag and sets `loadingState` to false, and the following `Loading` sets only `loadingState` back to true. At that point `isLoading` is false while `loadingState` is true, and a caller gets a different answer depending on which one it reads. With the new lines the same sequence leaves both true after the second `Loading`.

The second case is the order inside `Ready`. Today the flag is cleared first, then the failure or the mapped list is published, and only then does `loadingState` become false. LiveData can deliver to active observers synchronously from `setValue`, so an observer of `errorEvent` may call `load` again before `handleSubscription` has returned. Take `Ready(Error(f))` with such an observer, and a new subscription that has not emitted yet. The nested `load` sets both values to true, control returns, and the trailing `loadingState.value = false` wipes out the progress of the new call. The flag then says true, `loadingState` says false, and a load is still running.

The third case is `load` itself. Every call subscribes again and adds the result to `disposables`, but nothing ends the subscription from the call before. If `load` runs twice and both subscriptions are pending, a `Ready` from the first one marks everything as finished while the second is still waiting. If both then deliver `Ready(Error(f))`, `errorEvent` fires twice for what the user sees as one reload. This is easy to reach: `AccountActivity` obtains the model through `by viewModel()`, so the instance normally survives a configuration change, and an activity that calls `load` while it is being created would call it again on the same model. I infer that call site, so it still has to be checked.

These are three forms of one defect, because each lets the reported progress describe something other than the current load. I therefore want one function that writes progress and one subscription that is allowed to call it. `updateProgress` sets the flag through `setLoading` and then sets `loadingState` to the same value. The flag goes first on purpose: an observer of `loadingState` that reads `isLoading` during the callback must already see the new state.

I considered computing `isLoading` from `loadingState.value` and dropping the flag. That would be shorter, but `setLoading` is a public function and would then either do nothing or have to write the LiveData as well. Either choice changes what an existing caller gets from it. Keeping the flag and writing both values together solves the problem inside this class and leaves `setLoading` as it is. A caller that uses `setLoading` directly can still separate the two values, as it can today, and I accept that.

For the repeated call I also considered returning early from `load` when the flag is already true. That would avoid two pending loads, but it would not help once a result has arrived. The source is observed rather than read once, so the first subscription may well stay active after its `Ready`, and a later `load` would still add a second one beside it. Letting the latest call win covers both situations. It also keeps the meaning that a caller of `load` expects, namely that a fresh observation starts.

The mechanism is a nullable `contentSubscription` that holds what the latest `load` subscribed. At the start of `load` I pass the earlier one to `disposables.remove`, which disposes it and also drops it from the container, so finished entries do not pile up there. `addTo` returns the disposable it was called on, so the new subscription can be stored and registered in a single expression, and it is still added to `disposables` like the others. The removal comes before `updateProgress(true)`, so the old subscription is gone by the time new progress is announced.

In the `Ready` branch, `updateProgress(false)` moves ahead of the inner `when`. This has a consequence that observers can notice: `loadingState` now becomes false before `accountContentList` or `errorEvent` is set, where today it becomes false afterwards. The flag was already cleared before publication, so this brings `loadingState` into line with it. Both steps happen in the same call on the main thread, so I expect no visible gap between hiding the progress and showing the list. For the retrying observer, the nested `load` now sets both values to true and nothing clears them after it returns.

Some edges remain. Disposing an earlier subscription may cancel work that is still in flight, which is acceptable because the new call asks for the same content, although the use case should be checked for tolerating a restart. `load` does not touch `accountContentList`, so a list that is already displayed stays until the next successful result. If the source emitted synchronously during `subscribe` and an observer reloaded from that emission, the outer call would store its own subscription last and the inner one would no longer be tracked. It would still sit in `disposables`, and the source is probably asynchronous, so I do not add machinery for that case.

Comments have to follow the behaviour. The header says that progress is tracked in two places and does not mention replacement, the comment on the flag calls it separate from `loadingState`, and the one in `handleSubscription` states that `Loading` leaves the flag as it was. All of these become misleading or false, so I rewrite them with the code.

Tests should drive the use case with a subject. One should emit `Ready(Success(items))` and then `Loading`, and expect `isLoading` and `loadingState` both to be true. Another should reload from an `errorEvent` observer and expect both to remain true while the second source is silent. A third should call `load` twice with separate subjects, check that the first has no observers left, and check that a failure from the second fires `errorEvent` exactly once. A last one should record the order of callbacks and pin that `loadingState` is false when the list arrives.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen. load subscribes to ObserveAccountContent, maps each ready list of
- * domain items to UI items and publishes it, tracking progress both in a plain flag and in
- * loadingState. Child row view models call back into onLogout, onLoginClicked, onDetailsClicked
- * and showPoqResultDeepLink, which emit SingleLiveEvents for navigation or failures. Every
+ * Drives the account screen. load subscribes to ObserveAccountContent, replacing the subscription
+ * of an earlier load, maps each ready list of domain items to UI items and publishes it. Progress
+ * is kept in a plain flag and in loadingState, which load and result handling change together.
+ * Child row view models call back into onLogout, onLoginClicked, onDetailsClicked and
+ * showPoqResultDeepLink, which emit SingleLiveEvents for navigation or failures. Every
  * subscription is added to disposables from BaseViewModel.
  */
 package account.ui
@@ -11,6 +12,7 @@
 import deeplink.DeepLink
 import app.accountcontent.AccountContent as AccountItem
 import livedata.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import mapper.ErrorMapper
 import outcome.Outcome as Resource
@@ -36,7 +38,8 @@
 ) : BaseViewModel(), AccountViewModel {
 
     /**
-     * Separate from `loadingState`; only `load` and result handling change it.
+     * Plain counterpart of `loadingState`; `load` and result handling change both through
+     * `updateProgress`.
      */
     private var loading = false
     fun setLoading(loading: Boolean) {
@@ -45,6 +48,11 @@
 
     override val isLoading: Boolean
         get() = loading
+
+    /**
+     * Subscription made by the latest `load`, or null before the first call.
+     */
+    private var contentSubscription: Disposable? = null
 
     override val errorEvent = SingleLiveEvent<Failure>()
     override val poqResultEvent = SingleLiveEvent<Failure>()
@@ -80,11 +88,13 @@
     }
 
     override fun load() {
-        setLoading(true)
-        loadingState.value = true
+        // Only the latest call may report progress and results, so the subscription of an earlier
+        // call ends first. remove disposes it and drops it from disposables.
+        contentSubscription?.let { disposables.remove(it) }
         // The flag and loadingState are both set to true before subscribing, so they read true
-        // before any emission arrives. Each call adds another subscription to disposables.
-        observeAccountContent().subscribe { result ->
+        // before any emission arrives.
+        updateProgress(true)
+        contentSubscription = observeAccountContent().subscribe { result ->
             handleSubscription(result)
         }.addTo(disposables)
     }
@@ -101,30 +111,40 @@
     }
 
     /**
-     * `Loading` re-shows progress; `Ready` carries either a failure or items to map.
+     * `Loading` re-shows progress. `Ready` ends it and then publishes either a failure or the
+     * mapped items.
      */
     private fun handleSubscription(result: Resource<Result<List<AccountItem>, Failure>>) {
-        // A Loading emission sets only loadingState and leaves the plain flag as it was.
         when (result) {
-            is Loading -> loadingState.value = true
+            // Loading may follow an earlier Ready, so the flag has to return to true as well.
+            is Loading -> updateProgress(true)
             is Ready -> {
-                // For example, Ready(Error(f)) clears the flag and fires errorEvent with f,
-                // leaving accountContentList unchanged. Ready(Success(items)) clears the flag and
-                // publishes the mapped list. Both cases then set loadingState to false.
+                // Progress ends before anything is published. An observer of errorEvent or
+                // accountContentList may call load at once, and the progress started by that
+                // call must not be cleared afterwards.
+                updateProgress(false)
+                // For example, Ready(Error(f)) fires errorEvent with f and leaves
+                // accountContentList unchanged. Ready(Success(items)) publishes the mapped list.
                 when (val resultValue = result.value) {
                     is Error -> handleErrorResult(resultValue)
                     is Success -> {
-                        setLoading(false)
                         accountContentList.value = domainToUiAccountContentListMapper.map(resultValue.value)
                     }
                 }
-                loadingState.value = false
             }
         }
     }
 
     private fun handleErrorResult(result: Error<Failure>) {
-        setLoading(false)
         errorEvent.value = result.value
     }
+
+    /**
+     * Sets the flag and `loadingState` to the same value. The flag goes first, so an observer of
+     * `loadingState` that reads `isLoading` already sees the new state.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        setLoading(inProgress)
+        loadingState.value = inProgress
+    }
 }
